On the feedback detail screen, the rate and reject buttons are active as soon as the screen opens, before the receipt has loaded. If the load fails, returns a non-success status, or returns no BRID, the buttons stay usable. A rating or rejection sent then reaches the server with an empty or missing BRID, so it cannot be tied to the solution it is about. The two actions should only be available once a successful load has supplied a BRID. They should stay unavailable otherwise, and their visibility rules based on the state extra should not change.

Right now `brid` starts as an empty string and is assigned only inside the success branch of the load callback, where it takes whatever `getBRID()` returns. The field's own comment says that the rating and reject requests send whatever it holds when they are built. Nothing connects the two buttons to that field. `initView` wires `bt_appraisal` and `bt_disallowance` to `onClick` and hides them only when a state extra differs from "03". From the moment the screen appears, both buttons can open their popups and post requests.

This goes wrong in several cases. If the request fails, `onError` only closes the progress dialog. If the status is not "T", the callback only prompts with the server message. If the response lacks D or RDVO, the screen finishes, so that case is harmless. In the first two cases the buttons remain live while `brid` is still "". The same holds when the status is "T" but the server sends no BRID: `brid` becomes null. Gson probably leaves a null field out of the serialized Data, so the request would then carry no BRID at all.

Take a failed load as an example. Today the user can tap rate, choose four stars and confirm. That posts createReceiptEvaluate with RK "4", the receipt id and BRID "". The popup has already been dismissed, so at best a server message comes back. After the fix, both buttons are disabled in that situation and no request can be built. Now take a successful load returning BRID "B1". The buttons become enabled right after `brid` is set, and a rating carries "B1" exactly as it does today.

I prefer gating the buttons over checking `brid` inside `onClick` or inside the request builders. A disabled button tells the user the action is not available yet. A tap that only produces a prompt would need a new message text, and there is no fitting string for it. Checking in the builders would be even later: the rating popup still dismisses itself right after the request is started. Enabling and disabling also leaves visibility alone. A button hidden because the state is not "03" stays hidden, and `setEnabled` on a gone view does not make it visible.

The fix has four parts. First, a small private helper sets the enabled flag on both buttons together. Second, `initView` calls that helper with false right after the listeners are attached, so the buttons start disabled. Third, in the success branch of the load, the returned BRID is read into a local and null is turned into "". The helper is then called with true only when the result is non-empty. Fourth, the field comment on `brid` changes, since the claim that requests send whatever it holds no longer describes how the screen behaves.

Ordering matters for the initial disable. `initView` creates the Gson instance that the load request builder needs, so `initView` almost certainly runs before `initData` starts the load. The disabled state is therefore in place before any response can enable the buttons. A response can only arrive asynchronously after that.

The other paths need no further changes. The non-"T" branch, the missing-D branch and `onError` never call the helper with true. The buttons stay disabled there, which is the wanted outcome. When the ReceiptId extra is absent, no load happens and the buttons stay disabled. That is also right, because there is no receipt to act on. The local asset path in `getInfo` never sets `brid`, so it leaves the buttons disabled as well. The request builders, popups and response handling for rating and rejection are untouched, and the request bodies keep the same fields and values whenever a BRID is present.

A test should check four things. The buttons are disabled before the load completes. They stay disabled after `onError` and after a response whose status is not "T". They stay disabled after a "T" response without BRID. They become enabled after a "T" response with BRID "B1", and a subsequent rating of 4 posts RK "4" with BRID "B1". It should also check that a launch with state "02" still hides both buttons.

@@ -101,8 +101,9 @@
      */
     private static String rid;
     /**
-     * BRID returned by the load request. It stays empty until a successful load, and the rating
-     * and reject requests send whatever it holds when they are built.
+     * BRID returned by the load request. It stays empty until a successful load that carries one,
+     * and the rating and reject buttons stay disabled while it is empty, so neither request is
+     * sent without it.
      */
     private String brid = "";
     @Override
@@ -159,7 +160,11 @@
                 if(entity.getD()!=null&&entity.getD().getRDVO()!=null) {
                     if (entity.getS().equals("T")) {
                         feedback_content_tv.setText(entity.getD().getRDVO().getCT());//反馈内容
-                        brid = entity.getD().getRDVO().getBRID();
+                        // The buttons are enabled only once the load has returned a BRID; a
+                        // missing one is kept as empty so the buttons stay disabled.
+                        String loadedBrid = entity.getD().getRDVO().getBRID();
+                        brid = loadedBrid != null ? loadedBrid : "";
+                        setReceiptActionsEnabled(brid.length() > 0);
                         attachs.clear();
                         pics = entity.getD().getRDVO().getPICURL();
                         List<SubmitFeedCallBackEntity.Data.VOI> vois = entity.getD().getRDVO().getVOIURL();//语音接口
@@ -425,6 +430,15 @@
         }
     }
 
+    /**
+     * Enables or disables the rating and reject buttons together. Their visibility, which
+     * depends on the state extra, is left as it is.
+     */
+    private void setReceiptActionsEnabled(boolean enabled) {
+        bt_appraisal.setEnabled(enabled);
+        bt_disallowance.setEnabled(enabled);
+    }
+
     @Override
     public void initToolBarDatas() {
         super.initToolBarDatas();
@@ -445,6 +459,9 @@
         bt_appraisal.setOnClickListener(this);
         bt_disallowance= (Button) findViewById(R.id.bt_disallowance);
         bt_disallowance.setOnClickListener(this);
+        // Until the load returns a BRID, the rating and reject requests would carry an empty
+        // BRID, so both buttons start disabled and only a successful load enables them.
+        setReceiptActionsEnabled(false);
         // The rating and reject buttons are hidden only when a state extra is present and differs
         // from "03". For example, state "02" hides both, while no state extra at all leaves them
         // shown.
